The quiz tab's presenter accepts a "play when ready" setting, but nothing ever reads it. The red-packet animation keeps spinning forever no matter what the screen asks for. The tab should be able to pause that animation and resume it later through this setting. If the setting is already off when the animation first starts, it should stay still. Asking for a fresh animation should also not leave an old endless one running.

Today `setPlayWhenReady` only stores the boolean in `playWhenReady`, and no other method in the presenter reads that field. `animatePkgImages` builds two endlessly repeating rotations on the red-packet images, one at 3000 ms per turn and one rocking every 1500 ms. It wraps them in an `AnimatorSet` and hands the set to the view through `OnPkgIvAnmin`, then forgets it. So once the view starts the set, the presenter has no way to hold it still. Calling `setPlayWhenReady(false)` has no visible effect. The flag exists in the contract, so the screen probably expects it to do something. This one place is where it naturally applies.

I want the presenter to keep a reference to the last red-packet set it built and drive it from the flag. When `setPlayWhenReady` is called and the set has been started, `false` calls `pause()` and `true` calls `resume()`. I check `isStarted()` first so that calling the setter before the view starts the set does nothing surprising. The view owns starting the set, and I don't want to change that contract. To cover a flag that is already false at that moment, I attach a listener whose `onAnimationStart` pauses the animation when `playWhenReady` is false. The set then halts as soon as the view starts it, and a later `setPlayWhenReady(true)` resumes it. Another option would be to skip handing the set to the view while the flag is off. That would change what the view receives today and leave nothing to resume, so I keep the view call unconditional.

Because the presenter now tracks one set, `animatePkgImages` may be called again with an older set still running. That older set repeats infinitely and would no longer be reachable for pausing. So I cancel the previously tracked set before building the new one and keep only the newest. The `animateImage` pulse runs once for 500 ms and needs no such handling. The new code uses `Animator` and `AnimatorListenerAdapter`, which need imports. The existing comment about repeating until cancelled stays true, and I extend it to mention pausing.

Some edge cases. `resume()` on a set that isn't paused does nothing, and so does `pause()` on one that isn't running, so repeated calls with the same value are harmless. `cancel()` on the old set is safe even if the view never started it.

Two examples. With the current lines, calling `setPlayWhenReady(false)` while the packet spins leaves it spinning. With the new lines, the started set is paused and the images freeze at their current angle, and `setPlayWhenReady(true)` continues from there. If `setPlayWhenReady(false)` comes before `animatePkgImages` and the view then starts the set, today it spins. With the change it pauses immediately on start. A test should pin down three things: pause and resume follow the flag after start, a start while the flag is false leaves the set paused, and a second `animatePkgImages` call cancels the first set.

@@ -6,6 +6,8 @@
  */
 package app.quiz.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,10 @@
      */
     private boolean answerEnabled = true;
     private boolean playWhenReady = true;
+    /**
+     * Red-packet animation last handed to the view; paused and resumed along with playWhenReady.
+     */
+    private AnimatorSet pkgAnimator;
     /**
      * Empty until setTitleText is called, so setCountTexts shows a blank title until then.
      */
@@ -68,6 +74,14 @@
     @Override
     public void setPlayWhenReady(boolean b) {
         playWhenReady = b;
+        // Pauses or resumes a started red-packet animation; one not yet started checks the flag on start.
+        if (pkgAnimator != null && pkgAnimator.isStarted()) {
+            if (b) {
+                pkgAnimator.resume();
+            } else {
+                pkgAnimator.pause();
+            }
+        }
     }
 
     @Override
@@ -83,7 +97,8 @@
     @Override
     public void animatePkgImages(ImageView pkg_back, ImageView pkg_front) {
         // The back image turns a full circle every 3 s. The front rocks between -15° and 15° every
-        // 1.5 s. Both repeat until cancelled.
+        // 1.5 s. Both repeat until cancelled, and hold still while playWhenReady is false.
+        if (pkgAnimator != null) pkgAnimator.cancel();
         ObjectAnimator back = ObjectAnimator.ofFloat(pkg_back, "rotation", 0f, 360f);
         back.setRepeatCount(ObjectAnimator.INFINITE);
         back.setDuration(3000);
@@ -92,6 +107,13 @@
         front.setDuration(1500);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(back, front);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!playWhenReady) animation.pause();
+            }
+        });
+        pkgAnimator = set;
         if (view != null) view.OnPkgIvAnmin(set);
     }
 }
